A window listener that must set something up when it is registered, or release it when unregistered, can only replace the registration methods themselves. If it forgets to call the parent version, it is never attached or never removed. Listeners should be told when each registration call has done its work, in the same optional way as window events. Existing listeners must behave as they do now.

Today register() does one thing, this.hook.addListener(this), and unregister() mirrors it with this.hook.removeListener(this). Nothing tells the listener that either has happened. The neighbouring members, such as onGenericMotionEvent and onPopupWindowShown, are empty methods a subclass fills in when it cares. Registration is the odd one out: a subclass with its own setup has to override the very method that does the attaching.

That is fragile because the hook call lives only in the base body. Take a subclass whose register() allocates a buffer and omits super.register(): addListener never runs, and it receives nothing through that hook, with no error. The same slip in unregister() leaves the listener attached after its owner believes it is gone. If the subclass puts its setup in a separate callback instead, the base register() adds the listener first and then runs the setup, so there is no super call to forget.

I want two empty callbacks, one called at the end of each method. Making register() final would enforce the rule harder, but it could break any subclass that already overrides it, and making the callbacks abstract would break TouchActionResolver, which instantiates DefaultWindowCallback directly. Empty bodies avoid both. I make them protected rather than public, since only this class needs to call them, whereas the window event callbacks are presumably called by the hook. Both run after the hook call: on registration the listener has already been handed over, and on removal the resources are released only once removal has been requested. If addListener or removeListener throws, the matching callback does not run.

The callbacks follow calls, not state. For register(), register(), unregister(), the hook gets two additions and one removal, exactly as at present, and a subclass now sees two registration callbacks and one unregistration callback. Suppressing the second would need a flag here that could disagree with the hook's own list, and how the hook treats a duplicate is its business and still has to be checked. So the comments should say that every call counts, and a subclass whose setup must not run twice has to allow for that. A subclass that already overrides register() without calling super gets no callback either, which is consistent: nothing was attached by this class.

The class comment says each callback is invoked for an event of the window's callback, which would be untrue of these two, so it needs an exception. Listeners that ignore the additions, such as BackKeyHandler with its key handling, run an empty method and nothing more. A test should use a recording hook and a recording subclass to pin the order, hook call first and callback second, for both methods. It should also check the counts for the repeated-call sequence, and that a throwing addListener leaves the registration callback uncalled.

@@ -19,7 +19,8 @@
  * A basic default implementation for window callback.
  *
  * Subclasses override the callbacks they need; each one is invoked for an event of the hosting
- * window's {@link Window.Callback}.
+ * window's {@link Window.Callback}. The exceptions are {@link #onRegistered()} and
+ * {@link #onUnregistered()}, which follow the registration of this listener itself.
  */
 public class DefaultWindowCallback implements Registrable {
   /** The {@link WindowHook} hosting this listener. */
@@ -93,10 +94,21 @@
   public void onGenericMotionEvent(final MotionEvent event) {
   }
 
-  /** Registers this listener to the hosting {@link #hook}. */
+  /** Registers this listener to the hosting {@link #hook}, then calls {@link #onRegistered()}. */
   @Override
   public void register() {
     this.hook.addListener(this);
+    this.onRegistered();
+  }
+
+  /**
+   * Called at the end of every {@link #register()} call, after this listener has been handed to
+   * the hosting {@link #hook}.
+   *
+   * Subclasses set up here what they need while registered, instead of overriding
+   * {@link #register()}. Repeated calls to {@link #register()} are each reported.
+   */
+  protected void onRegistered() {
   }
 
   /**
@@ -126,10 +138,24 @@
   public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
   }
 
-  /** Unregisters this listener from the hosting {@link #hook}. */
+  /**
+   * Unregisters this listener from the hosting {@link #hook}, then calls
+   * {@link #onUnregistered()}.
+   */
   @Override
   public void unregister() {
     this.hook.removeListener(this);
+    this.onUnregistered();
+  }
+
+  /**
+   * Called at the end of every {@link #unregister()} call, after the hosting {@link #hook} has
+   * been asked to remove this listener.
+   *
+   * Subclasses release here what they set up in {@link #onRegistered()}. This is also called when
+   * {@link #unregister()} is used without an earlier {@link #register()}.
+   */
+  protected void onUnregistered() {
   }
 
   /**
